ThemeColorStopsColumn is harder to read than it should be. The whole chip row, with its rules for when a stop can be removed or added, sits inline between short calls for the other controls, and the same 14.dp gap is written out four times. Please tidy this so that the function reads as a plain sequence of sections, the chip rules stand on their own, and the section spacing is defined in one place. The editor must look and behave exactly as it does today, and the signature that callers use must stay the same.

ThemeColorStopsColumn should read as an outline of the stop editor: the preview, the chips, the shade field, the hue bar and the hex field. Most of those sections are already a single call with two or so arguments. The chip row is the exception, because its Row, its loop over colors, the condition for onRemove and the condition for AddStopChip are all written out in the middle of the function. A reader who only wants to know which control follows which has to get through three levels of nesting first.

The second weakness is the spacing. `Spacer(Modifier.size(14.dp))` appears after the preview, after the chip row, after ShadeField and after HueBar. All four mean the same thing, namely the distance between two sections of this editor, but nothing in the code says so. Anyone who adjusts the spacing has to find all four, and missing one leaves an uneven layout that compiles without complaint.

I move the row into a private composable, ThemeColorStopChips, which takes colors, selected and hsv, and I give the gap a private composable of its own, ThemeColorSectionGap. The row's body moves as it stands, including the 12.dp spacing between chips, the vertical centring and both comments about the chip rules. The main function then calls one composable per section after the preview, with a named gap between them.

An obvious alternative for the gaps is a Column with `Arrangement.spacedBy(14.dp)` around all the sections. I decide against it because the function is an extension on ColumnScope and emits its children straight into the caller's column. An extra Column would put another layout node between that column and the sections, and it could change how width, weight or alignment reach them. A composable that emits the same Spacer keeps the emitted children and their order as they are.

A shared Dp constant would also work, but each place would still have to spell out `Spacer(Modifier.size(...))`. The constant would remove the repeated number and leave the repeated call. Since all four uses are identical, naming the whole element is the smaller result to read. The 12.dp between chips is a different distance with a different purpose, so it stays a literal inside the chip row.

ThemeColorStopChips receives the state objects themselves and not values read from them. That matters because ThemeColorPickerLambda4, ThemeColorPickerLambda5 and ThemeColorPickerLambda6 take selected, hsv and colors as they are and presumably write to them on a click. Passing `selected.intValue` or a copy of the list would break those constructor calls. The argument order differs between the three handlers, so I keep each call exactly as written. The new function needs no ColumnScope receiver, because a Row can be emitted anywhere and nothing inside it uses the outer column's scope.

Recomposition deserves a thought, because the chip row now has its own restart scope. It reads colors and `selected.intValue` inside its own body, so a change to either still invalidates it. It only hands hsv on and never reads its value, so dragging in the shade field probably no longer needs to rerun the chips. That is a small side benefit and not the aim, and what is drawn does not depend on it.

Two inputs show that the rules carry over. With two stops and `selected.intValue` equal to 1, the present code gives the chip at index 0 a null onRemove and the chip at index 1 a ThemeColorPickerLambda5, and it shows the add chip because 2 is less than 3. The new function evaluates the same conditions on the same state and gives the same three chips. With three stops and index 0 selected, only the first chip can be removed and the add chip is absent, both before and after.

The edges are the same as well. A single selected stop fails `colors.size > 1`, so it offers no removal, while the add chip is present. The hex field still evaluates `colors[selected.intValue]` in the main function, so an index outside the list still throws there, and I leave that alone because this work is only about structure. Both new composables are private and carry the ThemeColor prefix, which makes a clash with another name in the package unlikely. No import changes, since everything the moved code uses is already in use in this file.

Because nothing visible should change, a test should pin down the chip rules. A Compose UI test could render the editor with one, two and three stops and check how many chips appear, which one offers removal and whether the add chip is present. It could then change `selected.intValue` from outside and check that the removal option moves to the newly selected chip, which confirms that the extracted row still observes the state. Measuring the distance between two neighbouring sections would cover the 14.dp gap.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// The distance between two neighbouring sections of the editor.
+@Composable
+private fun ThemeColorSectionGap() {
+    Spacer(Modifier.size(14.dp))
+}
+
 @Composable
 fun ColumnScope.ThemeColorStopsColumn(
     colors: SnapshotStateList<Int>,
@@ -43,8 +49,38 @@
             .clip(RoundedCornerShape(16.dp))
             .background(themeBrush(colors.map { Color(it) })),
     )
-    Spacer(Modifier.size(14.dp))
+    ThemeColorSectionGap()
 
+    ThemeColorStopChips(colors, selected, hsv)
+    ThemeColorSectionGap()
+
+    ShadeField(
+        hsv = shade,
+        onChange = ThemeColorShadeChanged(selected, hsv, colors),
+    )
+    ThemeColorSectionGap()
+
+    HueBar(
+        hue = shade.hue,
+        onChange = ThemeColorPickerLambda7(hsv, colors, selected),
+    )
+    ThemeColorSectionGap()
+
+    // Indexes the list with the selected index, so that index must stay within the list's bounds
+    // or this lookup throws.
+    HexField(
+        value = colors[selected.intValue],
+        onValid = ThemeColorPickerLambda8(hsv, colors, selected),
+    )
+}
+
+// The row of chips to pick, remove or add stops.
+@Composable
+private fun ThemeColorStopChips(
+    colors: SnapshotStateList<Int>,
+    selected: MutableIntState,
+    hsv: MutableState<Hsv>,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -68,24 +104,4 @@
             AddStopChip(ThemeColorPickerLambda6(colors, selected, hsv))
         }
     }
-    Spacer(Modifier.size(14.dp))
-
-    ShadeField(
-        hsv = shade,
-        onChange = ThemeColorShadeChanged(selected, hsv, colors),
-    )
-    Spacer(Modifier.size(14.dp))
-
-    HueBar(
-        hue = shade.hue,
-        onChange = ThemeColorPickerLambda7(hsv, colors, selected),
-    )
-    Spacer(Modifier.size(14.dp))
-
-    // Indexes the list with the selected index, so that index must stay within the list's bounds
-    // or this lookup throws.
-    HexField(
-        value = colors[selected.intValue],
-        onValid = ThemeColorPickerLambda8(hsv, colors, selected),
-    )
 }
